The key handling in the game canvas packs two separate mappings into one method: number keys that set the "pressed" flags, and game actions that set the "held" and "released" flags. The only thing that separates them is a `return` buried inside the first switch, while the second switch uses `break`. It is easy to miss that a matched number key must never reach its game action. Please restructure the mapping so that order is stated plainly and each mapping stands on its own. Every key must set exactly the same flags as today.

Today `setKey` opens with a switch on the raw key code. For `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM8` and `KEY_NUM5` it writes the matching `GameWorld` pressed flag and returns at once. Any other key code falls out of that switch into a second one, on `getGameAction(keyCode)`. There UP, DOWN, LEFT and RIGHT each write a held flag and its opposite released flag, and FIRE writes only `fireHeld`.

The comment above the method explains why number keys go first: most phones also give them a game action. But the code only enforces that order through the `return` at the end of each case. The second switch ends its cases with `break`, so one method mixes two styles of leaving a switch. The most important rule, that a handled number key never reaches its game action, depends on a keyword repeated five times. If someone later changes one of those `return`s to `break` to match the second switch, a press on 2 would quietly set both `upPressed` and `upHeld`. Nothing in the shape of the method warns against that.

I want `setKey` to state the order in one line. It should try the number-key mapping, and only if that mapping does not claim the key, translate the key to its game action and apply that. The number-key switch becomes a small static method that returns true from each case and false after the switch. The game-action switch becomes a second static method that takes the action value.

Neither helper needs the instance. The `KEY_NUM` and action constants are static members of `Canvas`, and every flag written is a static field of `GameWorld`. Only `getGameAction` needs the canvas, so it stays in `setKey` and its result is passed in. Both helpers are private, so nothing outside the class gains a new entry point. `setKey` keeps its name, its `final` modifier and its signature, because `keyPressed` and `keyReleased` call it and other code in the package probably may as well.

I considered other shapes. I could have kept one method and changed the second switch's `break`s to `return`s so the two switches at least look alike. That hides the dependency even more. I also looked at merging the two switches into one table. That does not work: the number keys and the game actions write different sets of flags, so there is no common form to fold them into. A boolean "claimed" result from the first mapping is the plainest way to say that the second mapping applies only when the first does not.

Behaviour must not move at all. Take a press of `KEY_NUM2`. Today `upPressed` becomes true and the method returns, leaving `upHeld` and `upReleased` as they were. Afterwards `setNumberKey` sets `upPressed` true and returns true, `setKey` skips the game action, and the held flags are again untouched. Now take a key code that is not a number key and whose game action is LEFT. On a press both versions give `leftHeld` true and `leftReleased` false, and on a release they give `leftHeld` false and `leftReleased` true. A key with no action the second switch knows, such as GAME_A, matches no case in either form and changes nothing. FIRE still writes only `fireHeld`, since that case moves over as it is.

The existing comment about held and released flags moves with the game-action switch, and it stays true there. I widen the comment above `setKey` to say that a key which is not a number key falls through to its game action, because that is now what the single line does. The new javadoc on the number-key helper states exactly which keys it claims and that it sets nothing for the rest. The class header only says that key events become `GameWorld`'s static flags, which is still accurate.

A test through the canvas should send `keyPressed` and `keyReleased` for each of the five number keys. It should assert that only the matching pressed flag changes and that the held and released flags keep their prior values. It should also send keys whose game actions are the four directions and FIRE, and check the held/released pairs in both directions. That pins down the ordering rule that the restructuring is meant to make explicit.

@@ -75,21 +75,36 @@
 
 	protected void keyReleased(int keyCode) { setKey(keyCode, false); }
 
-	// Number keys come first, since most phones also give them a game action.
+	// Number keys come first, since most phones also give them a game action; a key that is not
+	// a number key falls through to its game action.
 	final void setKey(int keyCode, boolean down)
+	{
+		if (!setNumberKey(keyCode, down)) { setGameAction(getGameAction(keyCode), down); }
+	}
+
+	/**
+	 * Sets the pressed flag for the number keys 2, 4, 5, 6 and 8 and returns true, or returns
+	 * false and sets nothing for any other key code.
+	 */
+	private static boolean setNumberKey(int keyCode, boolean down)
 	{
 		switch (keyCode)
 		{
-		case KEY_NUM2: GameWorld.upPressed = down; return;
-		case KEY_NUM4: GameWorld.leftPressed = down; return;
-		case KEY_NUM6: GameWorld.rightPressed = down; return;
-		case KEY_NUM8: GameWorld.downPressed = down; return;
-		case KEY_NUM5: GameWorld.firePressed = down; return;
+		case KEY_NUM2: GameWorld.upPressed = down; return true;
+		case KEY_NUM4: GameWorld.leftPressed = down; return true;
+		case KEY_NUM6: GameWorld.rightPressed = down; return true;
+		case KEY_NUM8: GameWorld.downPressed = down; return true;
+		case KEY_NUM5: GameWorld.firePressed = down; return true;
 		}
-		// Game actions set a held flag and the opposite released flag: pressing UP gives upHeld
-		// true and upReleased false, and releasing it gives the reverse. FIRE has no released
-		// flag.
-		switch (getGameAction(keyCode))
+		return false;
+	}
+
+	// Game actions set a held flag and the opposite released flag: pressing UP gives upHeld
+	// true and upReleased false, and releasing it gives the reverse. FIRE has no released
+	// flag.
+	private static void setGameAction(int action, boolean down)
+	{
+		switch (action)
 		{
 		case UP: GameWorld.upHeld = down; GameWorld.upReleased = !down; break;
 		case DOWN: GameWorld.downHeld = down; GameWorld.downReleased = !down; break;
